The family-tasks test reads one started screen and checks that it is the detail for task "w1". It would pass just as well if the page opened that detail by itself, or if a single tap opened it twice. Please cover both: showing the today list must open nothing, and one tap on a task must open its detail exactly once. Otherwise parents could face unexpected or stacked screens unnoticed.

The present check takes one intent from getNextStartedActivity, compares its component with FamilyTaskInfoActivity and its WORK_ID extra with "w1", and stops there. Robolectric keeps started activities in a queue and hands them out oldest first, so that single read says what the first start was. It does not say when the start happened or whether another one waits behind it.

Two faults slip through because of this. Suppose binding the row already starts the detail for w1 and the tap itself does nothing: the queue holds one intent, next is the right class with "w1", and both assertions hold. Suppose instead one tap starts the detail twice: the queue holds two equal intents, the first is read, and again both assertions hold. With the new case, the first situation fails at the assertNull placed before performClick, with the message "started before the tap". The second fails at the assertNull after the detail has been compared, with "started twice by one tap". For a correct page the reads give null, the w1 detail, then null.

I want this as a case of its own rather than more assertions at the end of the existing one. A failure then points at the starting behaviour by the test's name, and the existing checks remain as they are. The price is that the new case repeats the opening steps. A shared helper would avoid that, but it means reshaping a test that works for the sake of a second user; I would extract one if a third case arrives.

Timing decides whether the first null means anything. Reading the queue right after the tab opens would come before the row exists, so the new case waits for the single row and the sign-list request, then measures and lays out the list at 1080 by 1920, and only then expects an empty queue. That covers starts made while the page loads and while the row is bound. The read also removes whatever it finds, but a non-null result fails the test on the spot, so nothing is silently swallowed. After the tap I repeat the class and "w1" comparison, because a lone null check at the end would not show that the right screen was the one that started.

There are limits I accept. The last read follows the tap directly, so a second start posted for later would probably escape it; the case covers starts made during the click itself. I also leave out a second deliberate tap, since the page may well ignore quick repeats and I would have to check that before fixing an expectation. The only other need is the static import of assertNull; everything else uses calls the test class already makes.

@@ -7,6 +7,7 @@
 package patriarch.familytasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,27 @@
         assertEquals(FamilyTaskInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("w1", next.getStringExtra(FamilyTaskInfoActivity.WORK_ID));
     }
+
+    @Test
+    public void startsDetailOnlyOncePerTap() throws Exception {
+        ParentsWorkFragment work = host.openWorkTab();
+        work.setSelect(3);
+        work.getChildFragmentManager().executePendingTransactions();
+        FamilyTaskFragment fragment = JobHost.fragment(work.getChildFragmentManager(), FamilyTaskFragment.class);
+        RecyclerView today = fragment.getView().findViewById(R.id.recycler_view_today);
+        host.idleUntil(() -> today.getAdapter().getItemCount() == 1 && host.requested("/api/Homework/GetHomeworkSignList"));
+        today.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        today.layout(0, 0, 1080, 1920);
+        View row = today.getLayoutManager().findViewByPosition(0);
+        // Started activities are queued, so this read finds any start made while the page loaded
+        // or the row was bound.
+        assertNull("started before the tap", shadowOf(host.app).getNextStartedActivity());
+
+        row.findViewById(R.id.rl_item).performClick();
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(FamilyTaskInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("w1", next.getStringExtra(FamilyTaskInfoActivity.WORK_ID));
+        // The read above took the detail off the queue; anything left is a second start.
+        assertNull("started twice by one tap", shadowOf(host.app).getNextStartedActivity());
+    }
 }
